The search bar tells the calling screen about every edit, but never that the user has finished typing and wants to search. The text field asks the keyboard for nothing special and ignores its action key, so a screen that should run a full search on confirmation has no signal to use.

Let a screen optionally be told the current text when the user presses the keyboard's search key. The field should then lose focus so the keyboard gets out of the way. Blank text must not be submitted. Screens that do not opt in must behave as they do now.

The search bar reports edits and focus gains, and that is all it says about typing. Each keystroke is written to the local state and then passed to onValueChange, so a caller sees "n", "ne", "new", "news" as four equal events. Nothing marks the last of them as the one the user means.

The cause sits in the text field itself. It is set up with singleLine = true, a text style, a cursor brush and a decoration box, but with no keyboard options and no keyboard actions. The keyboard therefore gets no request for a search key, and whatever action key it shows by default has no handler here that could reach the caller.

A caller could try to work around this by waiting for a pause in onValueChange and treating the pause as a confirmation. That suits suggestions, but it is a guess: a slow typist triggers a search halfway through a word, and somebody who is done has no way to say so. The keyboard's own action key is the natural place for that statement, and only the composable that owns the field can listen to it.

I want this to be an opt-in, so the signature gains a nullable callback, onSearchSubmitted, with null as its default. It goes last, after initialText, which keeps positional arguments in their places and lets named calls compile as they are. A non-null default such as an empty lambda would be worse: the bar could not tell whether anyone is listening, and it would show a search key that does nothing useful on screens that never asked for one.

That null also decides the keyboard settings. Without a callback I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are left out, so those screens keep the action key they have today. With a callback I ask for ImeAction.Search and handle only onSearch. Both choices live in small private helpers in the same style as onQueryChanged, so the field's argument list stays readable.

The handler reads the text from the MutableState at the moment the key is pressed, not from a value captured during composition. This matters because onQueryChanged writes that state before it calls the caller, so the state is always the newest text the user has produced. Pressing the key straight after the last letter cannot submit a query that is one character short.

Take the input "news". Today the four edits arrive through onValueChange and pressing the action key gives the caller nothing more. With a callback in place the same four edits arrive, then pressing the search key clears focus and calls onSearchSubmitted with "news". If the caller passes no callback, the sequence ends after the fourth edit, exactly as it does at present.

Now take three spaces, or an untouched empty field. The search key is still shown, because the keyboard settings depend on the callback and not on the text, but the handler returns early on isBlank. The caller is not called and focus stays in the field, so the user can simply go on typing. Dropping focus there would close the keyboard on somebody who has not entered anything yet, which would feel like a failure.

I do not trim what is submitted. For " news " the caller gets " news ", the same string that onValueChange last delivered and that the field still shows. Trimming only here would make the two callbacks disagree about one piece of text, and a screen comparing them to see whether its suggestions match the submitted query would get a mismatch. Whether outer spaces matter is better decided where the query is built.

Focus is cleared through the LocalFocusManager, and that happens before the callback runs. Clearing focus ends the text input session, which takes the keyboard away and removes the cursor. It also fits the existing focus reporting: only focus gains go to onSearchBarFocused, so the loss adds no extra event, while a later tap on the field counts as a gain again and can bring suggestions back. Hiding just the keyboard would leave the field focused and lose that second signal. The order matters too: if a caller decides to request focus again from inside its callback, that request comes last and is not undone by the bar.

The submitted text stays in the field, since the handler never writes to the state, and so onValueChange is not called by the key press either. The opening comment of the file describes what the bar reports to its caller, so it has to mention submission, the blank case and the unchanged default. The new types need imports: KeyboardActions, KeyboardOptions, FocusManager, LocalFocusManager and ImeAction. All of them belong to the Compose libraries already in use here, so no dependency changes.

A Compose UI test should pin four things. With a callback and the text "news", performing the keyboard action yields exactly one call with "news" and leaves the field unfocused. With only spaces it yields no call and the field keeps focus. Typing one more letter before the action submits the longer text, which guards the read from state. Without a callback, the field's action should still be the default one. How a hardware Enter key reaches the handler probably depends on the Compose version in use, so I would check that by hand and not promise it.

@@ -4,8 +4,11 @@
  * typed text in its own remembered state, seeded from initialText. Every edit or clear writes that
  * state first and then passes the new string to the caller through onValueChange. Focus gains on
  * the field go to onSearchBarFocused, and an optional FocusRequester lets the caller move focus
- * into it. VariantBox sets its colours, border, height and corner radius from isSelected and from
- * whether the device is a tablet.
+ * into it. When the caller passes onSearchSubmitted, the keyboard shows a search key: pressing it
+ * with a non-blank text drops focus from the field and hands the text over, while a blank text is
+ * never submitted. Without that callback the keyboard keeps its default action. VariantBox sets its
+ * colours, border, height and corner radius from isSelected and from whether the device is a
+ * tablet.
  */
 package it.mediaset.rtiuikitmplay.view.search
 
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -40,9 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -62,8 +70,11 @@
     onBackPressed: () -> Unit,
     onSearchBarFocused: () -> Unit,
     requester: FocusRequester? = null,
-    initialText: String = ""
+    initialText: String = "",
+    onSearchSubmitted: ((String) -> Unit)? = null
 ) {
+    // Used to drop focus, and with it the keyboard, once a query has been submitted.
+    val focusManager = LocalFocusManager.current
     // Remembered with no key, so initialText only seeds the field; a later change to initialText
     // is ignored while the bar stays in the composition.
     val text = remember { mutableStateOf(initialText) }
@@ -111,6 +122,10 @@
                     } ?: Modifier),
                 textStyle = body2MobileLeftWhiteHighEmphasis,
                 singleLine = true,
+                // Both fall back to the Compose defaults when the caller does not listen for
+                // submissions.
+                keyboardOptions = searchKeyboardOptions(onSearchSubmitted),
+                keyboardActions = searchKeyboardActions(onSearchSubmitted, text, focusManager),
                 cursorBrush = SolidColor(Color.White),
                 decorationBox = { innerTextField ->
                     Box(
@@ -244,4 +259,47 @@
     onValueChange(value)
 }
 
+/**
+ * The search key is requested only when the caller listens for submissions, so no screen shows a
+ * search key that does nothing.
+ */
+private fun searchKeyboardOptions(onSearchSubmitted: ((String) -> Unit)?): KeyboardOptions {
+    return if (onSearchSubmitted == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+}
+
+private fun searchKeyboardActions(
+    onSearchSubmitted: ((String) -> Unit)?,
+    text: MutableState<String>,
+    focusManager: FocusManager
+): KeyboardActions {
+    if (onSearchSubmitted == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onSearch = { onSearchPressed(onSearchSubmitted, text, focusManager) }
+    )
+}
+
+/**
+ * The text is read when the key is pressed, so the latest keystroke is always included. A blank
+ * text is ignored and keeps focus, so the user can go on typing. Focus is dropped before the caller
+ * is notified, so a caller that moves focus itself has the last word.
+ */
+private fun onSearchPressed(
+    onSearchSubmitted: (String) -> Unit,
+    text: MutableState<String>,
+    focusManager: FocusManager
+) {
+    val query = text.value
+    if (query.isBlank()) {
+        return
+    }
+    focusManager.clearFocus()
+    onSearchSubmitted(query)
+}
+
 private fun onBackClicked(onBackPressed: () -> Unit) = onBackPressed()
